The upward parent searches in StructureUtils spell out the same climb four times, and the copies have drifted. The RomReportElement variant promises null when no suitable parent exists, yet it throws ClassCastException as soon as it climbs onto an ancestor that is not a ROM element.

All four searches should follow one common set of rules. The ROM search should pass over non-ROM ancestors, even ones of the sought class, and return the nearest ROM ancestor that matches, or null. Every other result must stay as it is, and the documentation should say precisely how the stop arguments behave.

The four getParent overloads all do one job: take the parent of el, climb through getParent(), and hand back the first ancestor that is an instance of classSought. Each has its own while loop with the same condition, and the differences between them are small. One has no limit, one gives up at a stopClass, one gives up at a particular stopElement, and one works in terms of RomReportElement.

The ROM variant is where this duplication does harm. It casts every ancestor to RomReportElement as it climbs, both for the first parent and inside the loop. Its documentation says it returns null when no such parent exists, but a chain containing any other kind of element before a match ends in a ClassCastException. The cast is there only to satisfy the type of the local variable; it expresses no rule about the search.

Take a concrete chain. The element el is a ROM element, its parent A is a ROM element of the wrong class, A's parent B is an ordinary ReportElement, and B's parent C is a ROM element of the sought class. Today parent becomes A, A does not match, and the cast of B throws. With the shared walk, A fails the classSought test, B fails the RomReportElement test, and C passes both, so C comes back. If C did not match and were the root, the answer would be null.

I have to decide what a non-ROM ancestor means. One choice is to treat it as the end of the ROM tree and return null at once. That is simple, but in the example it would report that nothing exists while C sits one step higher, which contradicts the documented promise. Passing over the element keeps the promise, so I choose that and write it into the @return text.

There is a sharper case: the non-ROM ancestor may itself be an instance of classSought, for example when a caller asks for ReportElement.class. The method cannot return it, because its return type is RomReportElement. So the match has to require both types at once. Testing classSought first and casting afterwards would only move the exception to a different line. The shared walk therefore takes a resultType alongside classSought and accepts an ancestor only when it is an instance of both.

For the other three overloads resultType is ReportElement.class, and every non-null ancestor held in a ReportElement variable satisfies that. The extra test is always true there and decides nothing. Making the helper generic in the result type lets resultType.cast produce the right static type, so no overload needs an unchecked cast or a suppression of its own.

The order of the tests matters as much as the tests themselves. In both stop variants the loop condition checks classSought before the body looks at the stop argument, so an ancestor that matches both is returned. Suppose the parent P is an instance of both classSought and stopClass: today the loop is never entered and P is returned. In the new walk the match is tested first as well, so P is still returned. Swapping the two checks would turn that answer into null without any compile error.

The stop element is compared by identity, and I keep it that way. A stopElement that is not among the ancestors never equals any of them, so the climb runs to the root just as it does now. Using equals here could end the search at a different element that merely compares equal, which is a change nobody asks for.

Both stop variants begin by delegating to the plain search when their stop argument is null. The shared walk makes those branches unnecessary. A null stopClass is checked before isInstance is called on it, and a null stopElement can never be identical to current, because the loop only runs while current is not null. Either way the search becomes unlimited, which is what the branches give today.

I pass el.getParent() to the helper instead of el. That keeps the rule that el itself is never returned and never stops the search, and it puts the rule in the place where each overload starts. It also means a null el still fails with a NullPointerException in the overload. A null classSought likewise still fails only when there is an ancestor to test, so neither of those outcomes moves.

An alternative would be to repair only the casts in the ROM method and leave the other loops alone. That would cure the exception, but the rules on match order, stopping and reaching the root would remain written out in several places, ready to drift again. Another would be to route the ROM variant through the plain search and cast its result, but that stops at the first classSought match even when it is not a ROM element, so it still throws in the sharper case above.

The public signatures do not move. ReferenceUtils casts the result of a search for DataSource.class, and DynamicSpan stores the result of a search for Text.class in a ReportElement; both keep compiling. Returning the sought type directly from the public methods is tempting, yet it would alter the API for no gain in this task, so the generic part stays private. Something elsewhere might catch the ClassCastException from the ROM search; I think that unlikely, but it is worth a quick check.

The parameter descriptions for the stop arguments need work too. "Stop on this instance of class" and "Stop on this element" do not say that stopping yields null, that a match wins over a stop, or that null means no limit. These are things a caller must know to choose the right overload, and they hold today, so I state them where the arguments are described.

Tests should pin the mixed ROM chain first: the case where C is found beyond B, the case where B itself matches classSought but is passed over, and the case with no ROM match that gives null. For the stop variants, they should cover an ancestor that matches both arguments, a stop reached before any match, a null stop argument, and a stopElement outside the chain. A final case where el itself is an instance of classSought guards the rule that the search begins at its parent.

@@ -36,11 +36,7 @@
   public static ReportElement getParent(ReportElement el, Class<?> classSought) {
     // The search starts at the parent, so el itself is never returned even if it is a classSought
     // instance; reaching the root gives null.
-    ReportElement parent = el.getParent();
-    while ((parent != null) && (!classSought.isInstance(parent))) {
-      parent = parent.getParent();
-    }
-    return parent;
+    return findAncestor(el.getParent(), ReportElement.class, classSought, null, null);
   }
 
 
@@ -51,17 +47,15 @@
    *          The ReportElement node.
    * @param classSought
    *          The Class (or superclass) of the node being searched for.
-   * @return the parent class if such exists, null otherwise.
+   * @return the nearest ancestor that is both a RomReportElement and an
+   *         instance of classSought, null if there is none. Ancestors that are
+   *         not RomReportElements are passed over, even if they are instances
+   *         of classSought.
    *
    */
   public static RomReportElement getParent(RomReportElement el, Class<?> classSought) {
-    // Every ancestor is cast to RomReportElement, so a mixed chain fails with ClassCastException
-    // instead of returning null.
-    RomReportElement parent = (RomReportElement) el.getParent();
-    while ((parent != null) && (!classSought.isInstance(parent))) {
-      parent = (RomReportElement) parent.getParent();
-    }
-    return parent;
+    // The chain may mix ROM and other elements, so the result type is part of the match.
+    return findAncestor(el.getParent(), RomReportElement.class, classSought, null, null);
   }
   
   /**
@@ -73,27 +67,16 @@
    * @param classSought
    *          The class of the parent you are trying to find
    * @param stopClass
-   *          Stop on this instance of class
+   *          Stop on the nearest ancestor that is an instance of this class and
+   *          return null, unless that ancestor is also an instance of
+   *          classSought. If null, the search runs to the root
    *
    *
    * @return The parent of the given type with respect to the given element
    */
   public static ReportElement getParent(ReportElement el, Class<?> classSought, Class<?> stopClass) {
-    if (stopClass == null) {
-      return getParent(el, classSought);
-    }
-    // A classSought match is checked before the stop test, so a parent matching both is returned,
-    // not null.
-    ReportElement parent = el.getParent();
-    // The stop test applies only to ancestors that do not match classSought, and el itself is
-    // never tested against stopClass.
-    while ((parent != null) && (!classSought.isInstance(parent))) {
-      if (stopClass.isInstance(parent)) {
-        return null;
-      }
-      parent = parent.getParent();
-    }
-    return parent;
+    // el itself is never tested against stopClass.
+    return findAncestor(el.getParent(), ReportElement.class, classSought, stopClass, null);
   }
 
   /**
@@ -105,26 +88,54 @@
    * @param classSought
    *          The class of the parent you are trying to find
    * @param stopElement
-   *          Stop on this element
+   *          Stop on exactly this ancestor and return null, unless it is an
+   *          instance of classSought. If null, or not an ancestor of el, the
+   *          search runs to the root
    *
    *
    * @return The parent of the given type with respect to the given element
    */
   public static ReportElement getParent(ReportElement el, Class<?> classSought, ReportElement stopElement) {
-    if (stopElement == null) {
-      return getParent(el, classSought);
-    }
-    // Identity comparison: only that exact instance stops the search, and a stopElement that
-    // matches classSought is returned.
-    ReportElement parent = el.getParent();
-    while ((parent != null) && (!classSought.isInstance(parent))) {
-      // A stopElement outside the ancestor chain has no effect and the search runs to the root.
-      if (parent == stopElement) {
+    return findAncestor(el.getParent(), ReportElement.class, classSought, null, stopElement);
+  }
+
+  /**
+   * Climbs from the given element towards the root and returns the first
+   * element that matches. All getParent methods share this walk.
+   *
+   * @param start
+   *          The first element to test, may be null
+   * @param resultType
+   *          The type to return; elements of any other type never match
+   * @param classSought
+   *          The class a matching element must also be an instance of
+   * @param stopClass
+   *          Give up on an instance of this class, null for no such limit
+   * @param stopElement
+   *          Give up on exactly this element, null for no such limit
+   *
+   *
+   * @return The first matching element, or null if the walk is stopped or
+   *         passes the root
+   */
+  private static <T> T findAncestor(ReportElement start, Class<T> resultType,
+      Class<?> classSought, Class<?> stopClass, ReportElement stopElement) {
+    ReportElement current = start;
+    while (current != null) {
+      // The match is tested before the stop limits, so an element satisfying both is returned.
+      if (classSought.isInstance(current) && resultType.isInstance(current)) {
+        return resultType.cast(current);
+      }
+      // Identity comparison: only that exact instance stops the search.
+      if (current == stopElement) {
         return null;
       }
-      parent = parent.getParent();
-    }
-    return parent;
+      if ((stopClass != null) && stopClass.isInstance(current)) {
+        return null;
+      }
+      current = current.getParent();
+    }
+    return null;
   }
 
   /**
